A listener registered twice is notified twice. Code that registers on a repeated path, such as re-initialisation, then gets duplicate callbacks for every event. The caller also cannot tell whether the listener was already registered. Callers need a way to register a listener only once and learn whether it was newly added, while plain `addListener` keeps allowing duplicates.

The listener list is a `CopyOnWriteArrayList` declared as a plain `List`. `addListener` appends unconditionally, and the field comment says so: duplicates are allowed, and one remove takes out only one copy. The main mediation object registers its listener through `addListener`. Any path that registers again therefore doubles every `onInit`, `onShow`, `onError` and other callback. Undoing that takes as many `removeListener` calls as there were adds. Changing `addListener` itself to drop duplicates would alter behaviour that the comment documents, and existing callers may rely on it. So I want a separate opt-in method, and `addListener` stays as it is.

A caller could check before adding, but a separate check-then-add is racy. The comment says the list may be changed from any thread, so two threads could both see the listener missing and both add it. `CopyOnWriteArrayList.addIfAbsent` does the check and the add atomically and returns whether anything was added. To call it, I declare the field with its concrete type instead of `List`. The field is private, so no other code depends on that type. The `java.util.List` import then becomes unused, and I drop it.

The new method ignores null the same way `addListener` does, but returns false because nothing was added. Presence is decided by `equals`, which is the same rule `remove` uses, so add and remove stay consistent. If a listener is already in the list twice from earlier `addListener` calls, the new method adds nothing and returns false. It does not collapse the existing copies. I also update the field comment so it no longer reads as if duplicates always happen.

Example: after `addListener(a)` and a second `addListener(a)`, the list holds two copies and `notifyOnInit(true)` calls `a.onInit(true)` twice. That stays true. After `addListener(a)` followed by `addListenerIfAbsent(a)`, the second call returns false, the list holds one copy, and `onInit` runs once. A test should pin these cases: `addListenerIfAbsent(a)` on an empty list returns true, a repeat returns false, null returns false, and a single `removeListener(a)` then leaves no listener to notify.

@@ -5,7 +5,6 @@
 import com.garmedex.mediationlayer.mediationadapters.models.Info;
 import com.garmedex.mediationlayer.utils.Logger;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,11 +15,12 @@
     INSTANCE;
 
     /**
-     * Duplicates are allowed, so a listener added twice is notified twice and one remove takes out
-     * only one copy. Each notification walks a snapshot, so a listener may remove itself from its
+     * addListener allows duplicates, so a listener added twice is notified twice and one remove
+     * takes out only one copy; addListenerIfAbsent adds a listener only when an equal one is not
+     * already present. Each notification walks a snapshot, so a listener may remove itself from its
      * callback.
      */
-    private final List<GarmeDexMediationListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GarmeDexMediationListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Add a listener to receive the event from the providers.
@@ -33,6 +33,20 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Add a listener only if it is not registered yet, so repeated registration does not lead to
+     * repeated notifications. The check and the add happen atomically.
+     *
+     * @param listener the listener {@link DelegateInterface}
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addListenerIfAbsent(GarmeDexMediationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
     }
 
     /**
